The locator can build a web service port only when the bean class named in the configuration has a public constructor taking the WSDL URL as a String. Many service classes take the URL as a java.net.URL instead, either in their constructor or in the port getter after a no-argument constructor. For those the call fails with a missing-constructor error. The locator should accept these other common forms so such configurations work. Beans that work today must keep the same behaviour, and classes fitting no form must fail exactly as they do now.

Today getWebServicePort loads the class named by cnfg.getBean(), asks ReflectionUtils.definirConstructor for a constructor with a single String parameter, and builds an argument list holding new String(cnfg.getUrlWsdl()). It creates the instance through crearInstanciaClaseconConstructor. It then looks up the method named by cnfg.getServicePort() with a null parameter array, which selects the no-argument method, invokes it with a null argument list and caches the result under the WSDL URL. The Spanish comment over the constructor lookup states the assumption plainly: the constructor is known in advance to take a string.

That assumption is the gap. A service class that takes the WSDL location as a java.net.URL does not fit, and neither does a class whose port getter receives the URL after a no-argument constructor. Both shapes are ordinary for generated client classes. With either shape, definirConstructor throws NoSuchMethodException, which becomes a ServiceLocatorException, and the only workaround is a hand-written wrapper class with a String constructor. Since this method's whole job is to turn a configuration into a port, accepting these forms belongs here.

I want three forms, tried in a fixed order. The first is the present one: a public (String) constructor followed by the public no-argument port method. The second is a public (java.net.URL) constructor followed by that same no-argument port method. The third is a public no-argument constructor followed by a public port method of the configured name that takes one java.net.URL. The (String) form is checked first and is chosen whenever the constructor exists, so every bean that works today takes exactly the path it takes now. That includes a bean whose (String) constructor exists but whose port method is missing. It still fails in definirMetodo with the same wrapped NoSuchMethodException. It does not quietly switch to another form.

I pick the form in a separate private method, determinarFormaBean, that only probes the class. It tries definirConstructor with String, then with URL, then with an empty parameter array together with definirMetodo for the port name and a URL parameter. It returns one of three private int constants. ReflectionUtils probably relies on public lookups (getConstructor and getMethod), so only public members count, which matches the calls that follow. This still has to be checked in ReflectionUtils, but the existing calls catch only NoSuchMethodException, so the probe can catch the same thing.

I considered trying each form end to end inside nested catches in getWebServicePort. That would mix "this form does not fit" with "this form fits but construction threw". An InvocationTargetException from a real constructor would then be hidden behind a fallback attempt. Deciding the form from the signatures first, and then running exactly one path with the existing per-step error handling, keeps each failure tied to the step that caused it.

When no form fits, the probe wraps the NoSuchMethodException it got for the missing (String) constructor and throws that. A class that fits nothing therefore fails with the same exception type and the same cause as today. A caller or test that expects a ServiceLocatorException for a bad configuration keeps getting one.

In the main method the constructor parameter array now depends on the form: String.class, URL.class, or an empty array. The existing try/catch around definirConstructor stays as it is. For the chosen form this second lookup succeeds, because the probe just found the constructor. The catch only covers a class that changes between the two calls, which it cannot. I keep the existing debug messages and add one debug line naming the form.

The argument list follows the same split. The String form still puts new String(cnfg.getUrlWsdl()) in the list. The URL-constructor form puts a java.net.URL in it. The no-argument form gets an empty array, which Constructor.newInstance accepts. The URL is parsed only for the two URL forms, and a MalformedURLException becomes a ServiceLocatorException before any instance is made. For the String form nothing is parsed, so a value that java.net.URL would reject still reaches the bean untouched, just as today. That matters because a String-taking bean may well accept things like classpath-relative locations.

For the port method, the parameter and argument arrays stay null except in the third form. There they become a one-element array holding URL.class and one holding the parsed URL. So in the first two forms definirMetodo and ejecutarMetodo receive exactly the nulls they receive today. The two comments that say a null array selects the no-argument method and that a null argument list is accepted must be rewritten, since the arrays are no longer always null.

Two examples. Suppose a bean has only a public (URL) constructor and a no-argument getter named by getServicePort(), and the WSDL URL is "file:/wsdl/servicio.wsdl". Today definirConstructor fails for String and the caller gets a ServiceLocatorException wrapping NoSuchMethodException. With the new lines the probe returns the URL-constructor form and the constructor receives new URL("file:/wsdl/servicio.wsdl"). The getter is invoked with no arguments and its result is cached under "file:/wsdl/servicio.wsdl". Now suppose a bean has only a no-argument constructor and a getter taking a URL, configured with "wsdl/servicio.wsdl". Today that also fails on the missing String constructor. With the new lines the third form is chosen, new URL rejects the string for lacking a protocol, and the caller gets a ServiceLocatorException wrapping MalformedURLException. No instance is created and nothing is cached.

The cache is not touched. The key is still the WSDL URL, the cached value is still whatever the port method returns, and a second call with the same configuration returns the same object. So a check that two calls give the same port keeps holding, and the early containsKey branch that skips all reflection is unchanged. ServiceLocatorException already wraps arbitrary exceptions elsewhere in this class, so wrapping MalformedURLException needs nothing new. The only new imports are java.net.URL and java.net.MalformedURLException.

Some edge cases. A class with both a (String) and a (URL) constructor uses the String one, which keeps existing behaviour. A class with a (URL) constructor but no no-argument port method picks the second form and then fails in definirMetodo with a NoSuchMethodException for the method. That error names the real gap better than the constructor error would. A class with a no-argument constructor and a no-argument getter but no URL getter fits no form and fails with the (String) constructor error. Using the no-argument getter there would silently ignore the configured WSDL URL, and I do not want that.

The method's Javadoc has to describe the three forms, their order, the URL parsing and the failure when none fits. The class header, which says ports are built by reflection, should also mention that the bean may take the URL through its constructor or its port method.

Tests should pin down a few things. A String-constructor bean still yields the same cached port on repeated calls. A URL-constructor bean and a no-argument-constructor bean with a URL getter both produce ports. A URL form with an unparsable URL fails with a ServiceLocatorException caused by MalformedURLException, and a later call with a corrected configuration still builds the port, proving nothing was cached. A class fitting no form still fails with a cause that is a NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance, built in the static initializer, that finds JNDI objects (local EJB
- * homes, remote EJB homes and data sources) and builds web service ports by reflection. Each
+ * homes, remote EJB homes and data sources) and builds web service ports by reflection from a
+ * bean that takes the WSDL URL through its constructor or through its port method. Each
  * result is kept in one synchronized map so a later request with the same key skips the lookup.
  * Local homes and data sources go through the default InitialContext and are keyed by bare JNDI
  * name; remote homes use a context aimed at a provider URL and are keyed by provider plus name;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,15 @@
 	private Properties prop = null;
 	private Global global = Global.getInstance();
 	private static ServiceLocator _instance;
+
+	/**
+	 * Ways a web service bean may take the WSDL URL: a public (String) constructor, a public
+	 * (java.net.URL) constructor, or a public no-argument constructor followed by a port method
+	 * that receives the URL as a java.net.URL.
+	 */
+	private static final int BEAN_CONSTRUCTOR_STRING = 0;
+	private static final int BEAN_CONSTRUCTOR_URL = 1;
+	private static final int BEAN_METODO_URL = 2;
 
 	/**
 	 * Returns the instance made in the static initializer; it stays null when the constructor
@@ -256,10 +268,14 @@
 
 	/**
 	 * Builds a web service port through a bean class named in the configuration. The class is
-	 * loaded, its public (String) constructor is called with the WSDL URL, then the public
-	 * no-argument method named by getServicePort() is invoked on that object, and its result is
-	 * cached under the WSDL URL. Every reflection failure is wrapped in ServiceLocatorException,
-	 * and nothing is cached when a step fails.
+	 * loaded and the WSDL URL is handed to it in the first form the class supports: its public
+	 * (String) constructor followed by the public no-argument method named by getServicePort();
+	 * its public (java.net.URL) constructor followed by that same no-argument method; or its
+	 * public no-argument constructor followed by a public method of that name taking one
+	 * java.net.URL. The result of the port method is cached under the WSDL URL. Every reflection
+	 * failure is wrapped in ServiceLocatorException, as is a WSDL URL that java.net.URL rejects in
+	 * the two URL forms, and nothing is cached when a step fails. A class that fits none of the
+	 * forms fails with the NoSuchMethodException raised for its missing (String) constructor.
 	 */
 	public Object getWebServicePort(ConfiguracionWebserviceDTO cnfg) throws ServiceLocatorException {
 		cat.debug("getServicePort():start");
@@ -282,9 +298,17 @@
 			}
 
 			// Definir el Constructor en la clase de implementacion.
-			// Se sabe a priori que recibe como parametro un string
+			// The form is chosen from the public constructors and methods of the class; the
+			// (String) constructor is preferred whenever it exists.
+			int forma = determinarFormaBean(ClassBean, cnfg.getServicePort());
+			cat.debug("Forma del bean[" + forma + "]");
 			Class partypes[] = new Class[1];
 			partypes[0] = String.class;
+			if (forma == BEAN_CONSTRUCTOR_URL) {
+				partypes[0] = URL.class;
+			} else if (forma == BEAN_METODO_URL) {
+				partypes = new Class[0];
+			}
 			Constructor ct = null;
 			try {
 				cat.debug("Define el contructor de la clase de implementacion que acepta la url del WSDL como parametro");
@@ -294,10 +318,25 @@
 				throw new ServiceLocatorException(e);
 			}
 
+			// The URL forms parse the WSDL URL before any instance is made; the (String) form
+			// passes the configured text through untouched.
+			URL urlWsdl = null;
+			if (forma != BEAN_CONSTRUCTOR_STRING) {
+				try {
+					urlWsdl = new URL(cnfg.getUrlWsdl());
+				} catch (MalformedURLException e) {
+					throw new ServiceLocatorException(e);
+				}
+			}
+
 			// Define la lista de parametros clase de implementacion
-			Object arglist[] = new Object[1];
-			// The constructor receives the WSDL URL as its only argument.
-			arglist[0] = new String(cnfg.getUrlWsdl());
+			Object arglist[] = new Object[partypes.length];
+			if (forma == BEAN_CONSTRUCTOR_STRING) {
+				// The constructor receives the WSDL URL as its only argument.
+				arglist[0] = new String(cnfg.getUrlWsdl());
+			} else if (forma == BEAN_CONSTRUCTOR_URL) {
+				arglist[0] = urlWsdl;
+			}
 
 			// Instancia la clase de implementacion.
 			Object ObjectBean = null;
@@ -317,10 +356,19 @@
 			// Definir el metodo de la clase de implementacion para obtener el puerto del webservice.
 			// De a priori se sabe que el metodo no tiene parametros
 			Object ObjectBeanPort = null;
+			// Both arrays stay null for the constructor forms; only the no-argument constructor
+			// form hands the WSDL URL to the port method.
+			Class metodoPartypes[] = null;
+			Object metodoArglist[] = null;
+			if (forma == BEAN_METODO_URL) {
+				metodoPartypes = new Class[] { URL.class };
+				metodoArglist = new Object[] { urlWsdl };
+			}
 			try {
 				cat.debug("Define el metodo para obtener el puerto");
-				// A null parameter array selects the method with no parameters.
-				meth = ReflectionUtils.definirMetodo(ClassBean, cnfg.getServicePort(), null);
+				// A null parameter array selects the method with no parameters; otherwise the
+				// method taking one java.net.URL is selected.
+				meth = ReflectionUtils.definirMetodo(ClassBean, cnfg.getServicePort(), metodoPartypes);
 				cat.debug("Define el metodo para obtener el puerto fin");
 			} catch (NoSuchMethodException e) {
 				throw new ServiceLocatorException(e);
@@ -329,9 +377,10 @@
 			// Ejecutar metodo
 			try {
 				cat.debug("Obtiene el puerto para invocar al webservice");
-				// A null argument list is accepted because the method takes no parameters; an
-				// exception it throws arrives as InvocationTargetException.
-				ObjectBeanPort = ReflectionUtils.ejecutarMetodo(ObjectBean, meth, null);
+				// A null argument list is accepted for the no-parameter method, and the URL form
+				// passes the parsed WSDL URL; an exception the method throws arrives as
+				// InvocationTargetException.
+				ObjectBeanPort = ReflectionUtils.ejecutarMetodo(ObjectBean, meth, metodoArglist);
 				cat.debug("Obtiene el puerto para invocar al webservice fin");
 			} catch (IllegalAccessException e) {
 				throw new ServiceLocatorException(e);
@@ -345,6 +394,42 @@
 		}
 		cat.debug("getServicePort():end");
 		return puerto;
+	}
+
+	/**
+	 * Picks the first form of getWebServicePort that the bean class supports, checking only the
+	 * signatures: the (String) constructor, then the (java.net.URL) constructor, then the
+	 * no-argument constructor together with a port method taking one java.net.URL. When none
+	 * fits, the NoSuchMethodException raised for the missing (String) constructor is wrapped.
+	 */
+	private int determinarFormaBean(Class ClassBean, String servicePort) throws ServiceLocatorException {
+		Class partypes[] = new Class[1];
+		partypes[0] = String.class;
+		NoSuchMethodException sinConstructorString = null;
+		try {
+			ReflectionUtils.definirConstructor(ClassBean, partypes);
+			return BEAN_CONSTRUCTOR_STRING;
+		} catch (NoSuchMethodException e) {
+			sinConstructorString = e;
+		}
+
+		partypes[0] = URL.class;
+		try {
+			ReflectionUtils.definirConstructor(ClassBean, partypes);
+			return BEAN_CONSTRUCTOR_URL;
+		} catch (NoSuchMethodException e) {
+			cat.debug("Sin constructor con java.net.URL");
+		}
+
+		try {
+			ReflectionUtils.definirConstructor(ClassBean, new Class[0]);
+			ReflectionUtils.definirMetodo(ClassBean, servicePort, partypes);
+			return BEAN_METODO_URL;
+		} catch (NoSuchMethodException e) {
+			cat.debug("Sin constructor sin parametros con metodo de puerto java.net.URL");
+		}
+
+		throw new ServiceLocatorException(sinConstructorString);
 	}
 
 	static {
